The Delete parameter of the stop-processing request is optional, but callers cannot handle it that way. Building the request with values always forces a yes or no on deletion, and a choice once made cannot be withdrawn. A clone of a request that never mentioned Delete comes out explicitly saying false. Callers should be able to state, read, update and withdraw the choice as one of three states: delete, keep, or not specified. They should also be able to pass it when building the request, and clones should preserve it. Existing boolean calls must keep working as they do now.

Delete is really a three-state parameter. The pair mDelete and mDeleteIsSet can say true, false, or nothing at all, and the header comment states that append, serialize and isBlank include a field only when its flag is set. So the third state has a real meaning: the request simply does not mention deletion. What is missing is a way for a caller to work with that state deliberately.

The cause is that the value travels as a plain boolean. The comment on copyDelete says it outright: there is no null to filter, so it always calls setDelete and raises the flag, even for false. The constructor with values ends in copyDelete(_Delete), so anyone who uses it takes a position on deletion, whether they meant to or not. Nor is there any operation that lowers the flag again.

Clone shows the cost most clearly, because it hands mInteractionId and mDelete to that same constructor and drops mDeleteIsSet on the way. Take a request with InteractionId "A1" and Delete never set. Under the present lines the clone is built from "A1" and false, copyDelete(false) raises the flag, and the clone now carries Delete as false. The source said nothing, while its clone gives an explicit instruction.

For a parameter that decides whether an interaction is deleted, I want the difference between "keep it" and "no opinion" to be visible in the caller's code. I therefore give the three states names in a nested enum, DeleteMode, with UNSPECIFIED, KEEP and DELETE. Each constant is documented purely in terms of what the request carries. I make no claim about what the receiver does when the parameter is absent, since that has to be checked against the service itself.

The obvious alternative is a Boolean, with null standing for "not specified". I decide against it because a constructor taking String and Boolean next to one taking String and boolean would differ only by boxing. A caller holding a Boolean would silently move from one to the other, and a null that fails on unboxing today would start to mean something. An enum parameter cannot be confused with either boolean form.

I also do not want a third stored field. The mode is derived from the existing pair: getDeleteMode answers UNSPECIFIED when mDeleteIsSet is false, and otherwise DELETE or KEEP according to mDelete. With a single source of truth, a caller may mix setDelete and setDeleteMode freely and the two views cannot drift apart. Everything that already reads the flag and the value keeps reading the same two fields.

Withdrawing a choice is its own operation, clearDelete. It lowers the flag and also puts mDelete back to false. Lowering only the flag would leave a stale true behind, and anyone reading the plain value would then see a deletion that the request no longer asks for. After clearing, both fields hold what they hold on an object where Delete was never assigned.

setDeleteMode needs an answer for null. If I only tested for UNSPECIFIED and passed everything else through as a comparison with DELETE, null would quietly become an explicit false. I treat null as UNSPECIFIED instead, so a missing mode never puts an instruction into the request. copyDeleteMode follows the convention used for InteractionId, where null is skipped, so it leaves whatever choice is already there.

updateDeleteMode compares modes rather than raw booleans, and that matters for KEEP. On a fresh request the current mode is UNSPECIFIED, so updateDeleteMode(KEEP) differs, raises the flag with the value false and returns true. A second identical call returns false. Passing UNSPECIFIED afterwards returns true once more and clears the choice. Null is normalised first, so it counts as no change on a request that has no choice yet.

The new constructor takes the InteractionId and a DeleteMode and uses the two copy methods, in the same way as the boolean one. Passing "A1" with UNSPECIFIED gives a request with only InteractionId flagged. Passing a null InteractionId with UNSPECIFIED gives one with no flag set, which isBlank reports as blank. The boolean constructor keeps its body, so passing false there still means an explicit false.

With that constructor in place, clone only has to pass getDeleteMode() instead of mDelete. For the "A1" request with no Delete, the mode is UNSPECIFIED and the clone's flag stays down. For a source with setDelete(true), the mode is DELETE and the clone carries true with the flag raised, exactly as under the present lines. An explicit false becomes KEEP and also arrives unchanged.

This is the one place where existing code gets a different result without calling anything new. Code that clones a request with Delete unset and relies on the clone announcing false would now have to call setDelete(false) itself. I think that is the right trade, because otherwise an unspecified choice would not survive cloning. The other quirk of clone, that an InteractionId explicitly set to null comes out unflagged, is a separate matter and I leave it alone.

Several comments would become false and have to follow. The header says that the two-argument constructor and clone always flag Delete, but there are now two constructors with two arguments and clone keeps the state. The comment in isBlank makes the same claim about any instance built that way, so it has to speak of the boolean constructor and allow for a later clearDelete. The parameter description for Delete should also say that it is optional.

A test should pin down the round trip for all three modes through setDeleteMode, getDeleteMode, isSetDelete and getDelete, and the same three through clone. It should check that clearDelete after setDelete(true) leaves the flag down and the value false, and that null behaves as described in the set, copy and update methods. It should also fix that the boolean constructor with false still reports KEEP, since that protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to stop processing an interaction, together with a boolean that says whether
  * to delete it, each field paired with an IsSet flag. The string ID follows the null-skipping copy
- * pattern, but the boolean copy always assigns. As a result, the two-argument constructor and
- * clone always flag Delete. append, serialize and isBlank include a field only when its flag is
- * set.
+ * pattern, but the boolean copy always assigns. As a result, the constructor that takes a boolean
+ * always flags Delete. DeleteMode expresses the Delete value and its flag as one three-state
+ * choice; the constructor that takes a DeleteMode and clone can leave Delete unflagged. append,
+ * serialize and isBlank include a field only when its flag is set.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -15,10 +16,30 @@
  *
  * The following parameters are passed to this method:
  * InteractionId - the Interaction ID
- * Delete - whether the interaction must be deleted or not.
+ * Delete - whether the interaction must be deleted or not. It is optional: while its flag is not
+ * set, the request does not mention it. DeleteMode names the three possible states.
  */
 public class Ail7RequestInteractionOpenMediaStopProcessingUCS extends Ail7Request implements Cloneable
 {
+    /**
+     * What the request says about deleting the interaction.
+     */
+    public enum DeleteMode
+    {
+        /**
+         * The request carries no Delete parameter.
+         */
+        UNSPECIFIED,
+        /**
+         * The request carries Delete with the value false.
+         */
+        KEEP,
+        /**
+         * The request carries Delete with the value true.
+         */
+        DELETE
+    }
+
     protected String mInteractionId;
     protected boolean mInteractionIdIsSet;
     /**
@@ -72,6 +93,17 @@
     }
 
     /**
+     * Withdraws an earlier choice: lowers the flag and puts the value back to false, as on an
+     * object where Delete was never assigned.
+     */
+    public Ail7RequestInteractionOpenMediaStopProcessingUCS clearDelete()
+    {
+        mDeleteIsSet = false;
+        mDelete = false;
+        return this;
+    }
+
+    /**
      * Has no null to filter, so it always calls setDelete and raises the flag, even for false.
      */
     public Ail7RequestInteractionOpenMediaStopProcessingUCS copyDelete(boolean _Delete)
@@ -112,6 +144,57 @@
     public boolean isSetDelete()
     {
         return mDeleteIsSet;
+    }
+
+    /**
+     * Sets the Delete value and its flag together. UNSPECIFIED clears both; null is taken as
+     * UNSPECIFIED, so that a missing mode never becomes an explicit false.
+     */
+    public Ail7RequestInteractionOpenMediaStopProcessingUCS setDeleteMode(DeleteMode _DeleteMode)
+    {
+        if (_DeleteMode == null || _DeleteMode == DeleteMode.UNSPECIFIED)
+            clearDelete();
+        else
+            setDelete(_DeleteMode == DeleteMode.DELETE);
+        return this;
+    }
+
+    /**
+     * Skips null and keeps the current choice; UNSPECIFIED is a value and clears it.
+     */
+    public Ail7RequestInteractionOpenMediaStopProcessingUCS copyDeleteMode(DeleteMode _DeleteMode)
+    {
+        if (_DeleteMode != null)
+            setDeleteMode(_DeleteMode);
+        return  this;
+    }
+
+    /**
+     * Compares the flag as well as the value: on a fresh object, updateDeleteMode(KEEP) raises
+     * the flag and returns true. Null is taken as UNSPECIFIED.
+     */
+    public boolean updateDeleteMode(DeleteMode _DeleteMode)
+    {
+        DeleteMode newMode = _DeleteMode == null ? DeleteMode.UNSPECIFIED : _DeleteMode;
+
+        if (newMode != getDeleteMode())
+        {
+            setDeleteMode(newMode);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Derived from the Delete value and its flag; never null.
+     */
+    public DeleteMode getDeleteMode()
+    {
+        if (! mDeleteIsSet)
+            return DeleteMode.UNSPECIFIED;
+
+        return mDelete ? DeleteMode.DELETE : DeleteMode.KEEP;
     }
 
     @Override
@@ -156,8 +239,9 @@
 
     public boolean isBlank()
     {
-        // Checks the flags only; any instance built with the two-argument constructor returns
-        // false here, because Delete is always flagged.
+        // Checks the flags only; an instance built with the constructor that takes a boolean
+        // returns false here, because Delete is flagged, unless clearDelete is called and
+        // InteractionId is not set.
         return     ! isSetInteractionId()
                 && ! isSetDelete();
     }
@@ -181,14 +265,28 @@
         copyDelete(_Delete);
     }
 
+    /**
+     * A null InteractionId stays unset, and Delete is flagged only for KEEP and DELETE.
+     */
+    public Ail7RequestInteractionOpenMediaStopProcessingUCS(
+              String _InteractionId
+            , DeleteMode _DeleteMode
+            )
+    {
+        super();
+
+        copyInteractionId(_InteractionId);
+        copyDeleteMode(_DeleteMode);
+    }
+
     @Override
     public Object clone()
     {
-        // The clone flags Delete even if the source never set it, and it leaves an InteractionId
-        // that was set to null unflagged.
+        // The clone flags Delete only if the source does, but it leaves an InteractionId that
+        // was set to null unflagged.
         return new Ail7RequestInteractionOpenMediaStopProcessingUCS(
                 mInteractionId
-            , mDelete
+            , getDeleteMode()
             );
     }
 
